The edit-timer screen can hide its loading indicator while a request is still running. Fetching the user's times, saving times and uploading a screenshot each show the indicator and hide it as soon as their own call returns. When two of them overlap, for example the screen is still loading times and the user starts an upload, the first call to finish hides the indicator and the screen looks idle. The indicator should stay visible until every request that uses it has finished, and then be hidden exactly once.

Three presenter methods use the loading indicator today: getUserTimes, saveTimes and uploadScreenShot. Each one calls this.view.showLoading() before it builds the Retrofit chain. It then calls view.hideLoading() at the top of the response consumer and again in the error consumer. getUserOwnerTagos and getTimesBackground never touch the indicator, and the comment in getUserOwnerTagos says so on purpose: it notes that such a call never hides an indicator shown by another request. So the file already knows that one request can switch off another's indicator. It just does nothing about it among the three requests that do use it.

The cause is simple. Showing and hiding are plain calls with no memory. If getUserTimes and uploadScreenShot are in flight together, the view gets showLoading twice. Whichever response comes first calls hideLoading, and the indicator disappears while the other request is still running. The user can then tap again, or think the upload has finished when it has not.

What I want is a count of the requests that currently hold the indicator. The first hold shows it, the last release hides it, and the view never gets a hide it should not act on. The presenter is the natural owner of that count. It is the only place that knows which requests use the indicator, and it is created per activity through its injected constructor. So the count lives exactly as long as the screen.

A bare counter with begin and end calls is not enough, because of a case the file already describes. In getUserTimes, the comment explains that response.errorBody().string() can throw an IOException, and that RxJava then passes the exception on to the error consumer. The same holds in all three methods, and in uploadScreenShot also for response.body().string() on success. In that path the response consumer has already called hideLoading, and then the error consumer calls it again. Today the second hide does no harm. With a counter, a second decrement would take away the hold of some other request and hide the indicator too early again, which is the very bug I am trying to fix. So each request needs its own hold that can be released only once.

I will add a small private inner class, LoadingTicket, with one released flag and a release() method. Only the first call to release() lowers the count, and later calls do nothing. A private beginLoading() shows the indicator when the count is zero, raises the count and returns a new ticket. Each of the three methods keeps its ticket in a final local named loading, so the anonymous consumers can capture it. Both consumers call loading.release() where they now call view.hideLoading(). The release code also refuses to go below zero, as a second guard. The view contract does not change: it still receives showLoading and hideLoading and nothing else.

I also considered a transformer that hooks doOnSubscribe and doFinally into the chain, so the consumers would not need to know about loading at all. It looks tidier, but it changes behaviour in two ways I do not want. doFinally runs after the consumers, so the indicator would be hidden after the success or failed callback rather than before it, as it is now. It also runs when bindToLife disposes the stream, which would call hideLoading on a view that is being torn down. Releasing at the same points where the code hides today keeps the order of callbacks exactly as it is.

Keeping the release before the callbacks matters for one likely flow. The screen plausibly uploads a screenshot and then saves the times with the uploaded image name. If saveTimes is started from uploadScreenShotSuccess, the upload's ticket has already been released by then. The count drops to zero, the view gets hideLoading, and saveTimes then takes a new ticket and shows the indicator again. That is the same sequence of view calls the current code produces, so this change does not alter it.

Here are two overlaps with concrete values. In the first, getUserTimes starts on screen open and uploadScreenShot starts before it returns. Today the view sees showLoading, showLoading, then hideLoading when the times arrive, with the upload still running, and then hideLoading again later. With the count, the first call takes it from 0 to 1 and shows the indicator. The second takes it from 1 to 2 and shows nothing. The times response takes it to 1 and hides nothing. The upload response takes it to 0 and hides the indicator once. In the second, a single saveTimes gets a non-2xx response whose error body cannot be read. Today hideLoading is called twice. With the ticket, the count goes from 1 to 0 in the response consumer. The error consumer's release sees the flag already set and does nothing, and showThrowable still reports the exception as before.

Threading needs a thought, because the count is a plain int. beginLoading runs on the thread that calls the presenter, which is the activity's main thread. The consumers run wherever RxSchedulers.applySchedulers delivers. That is probably the main thread, since the consumers already touch the view directly. If so, every read and write of the count happens on one thread and needs no synchronisation. I will take that as given rather than add locking that the rest of the file does not use.

One more edge case is when bindToLife ends the stream because the activity is going away. Then neither consumer runs and the ticket is never released, so the count stays above zero. Today the indicator is also never hidden in that case, so nothing gets worse. The presenter and its count go away with the activity, which probably holds the only reference to it.

The comments need to match. The file header says a response "hides any loading". That is no longer quite true, so I will reword it in terms of taking and releasing a hold, and say that the indicator is shown while at least one hold is taken. The opening comment in getUserTimes says that each of the three methods hides the indicator in both consumers. I will change it to say they release a ticket there and that the indicator stays up while any of them is running. The note in getUserOwnerTagos stays true as it is.

Callers do not see anything new to call. The public methods keep their names, parameters and callbacks, and the Dagger factory still builds the presenter through the same empty constructor. The one behaviour a view can notice is fewer calls. Overlapping loading requests now give a single showLoading and a single hideLoading instead of one pair each. For a view that simply shows or hides a dialog, that is exactly the wanted result.

A unit test should use a mocked view whose bindToLife passes the stream through, and an API stub driven by subjects, so the order of responses can be controlled. It should start getUserTimes and uploadScreenShot, complete the first, and check that hideLoading has not been called. Then it should complete the second and check that hideLoading was called exactly once, and showLoading exactly once. A second test should return an error response whose errorBody().string() throws. It should check that showThrowable gets the exception, and that a request still in flight keeps the indicator up. A third should check that a non-loading call such as getTimesBackground, finishing in the middle, does not change either count.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the timer-editing screen that turns each request into a Retrofit call through
  * RetrofitNetManager and reports the outcome to the attached view. Every method follows one
- * pattern: it optionally shows loading, then composes the call with the view's bindToLife and the
- * shared schedulers. A response hides any loading and branches on isSuccessful to the matching
- * success or failed callback. A thrown error goes to showThrowable. The view inherited from
- * BasePresenter must be attached before any method is called, since each method dereferences it at
- * once.
+ * pattern: it optionally takes a hold on the loading indicator, then composes the call with the
+ * view's bindToLife and the shared schedulers. A response releases that hold and branches on
+ * isSuccessful to the matching success or failed callback. A thrown error releases it as well and
+ * goes to showThrowable. The indicator is shown when the first hold is taken and hidden only when
+ * the last one is released, so overlapping requests keep it up until all of them are done. The
+ * view inherited from BasePresenter must be attached before any method is called, since each
+ * method dereferences it at once.
  */
 package com.evribex.qianyin.ui.activity.menu_func.edit_timer.mvp;
 
@@ -26,16 +28,57 @@
 
 public class EditTimerImp extends BasePresenter<EditTimerContract.View> implements EditTimerContract.Presenter {
 
+    /**
+     * Number of requests that currently hold the loading indicator. The indicator is shown when
+     * this goes from zero to one and hidden only when it comes back to zero.
+     */
+    private int pendingLoadingCount;
+
     @Inject
     public EditTimerImp() {
     }
 
+    /**
+     * Takes a hold on the loading indicator, showing it if no other request holds it. The returned
+     * ticket must be released once the request has ended.
+     */
+    private LoadingTicket beginLoading() {
+        if (pendingLoadingCount == 0) {
+            view.showLoading();
+        }
+        pendingLoadingCount++;
+        return new LoadingTicket();
+    }
+
+    /**
+     * One request's hold on the loading indicator. Only the first release counts, because an
+     * exception thrown in a response consumer reaches the error consumer of the same request, and
+     * both of them release.
+     */
+    private final class LoadingTicket {
+        private boolean released;
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (pendingLoadingCount > 0) {
+                pendingLoadingCount--;
+                if (pendingLoadingCount == 0) {
+                    view.hideLoading();
+                }
+            }
+        }
+    }
+
     @Override
     public void getUserTimes(String token) {
         // Only getUserTimes, saveTimes and uploadScreenShot show the loading indicator. Each of
-        // them hides it in both the response consumer and the error consumer, so it is not left
-        // showing.
-        this.view.showLoading();
+        // them takes a ticket and releases it in both the response consumer and the error
+        // consumer, so it is not left showing. The indicator stays up while any of them is still
+        // running.
+        final LoadingTicket loading = beginLoading();
         RetrofitNetManager
                 .getApiService()
                 .getUserTimes(token)
@@ -44,7 +87,7 @@
                 .subscribe(new Consumer<Response<Object>>() {
                     @Override
                     public void accept(Response<Object> response) throws Exception {
-                        view.hideLoading();
+                        loading.release();
                         // With a Response wrapper, a non-2xx status still arrives as a normal
                         // emission, so it is handled in this branch and not in the error consumer.
                         if (response.isSuccessful()) {
@@ -59,7 +102,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        view.hideLoading();
+                        loading.release();
                         view.showThrowable(throwable);
                     }
                 });
@@ -117,7 +160,7 @@
 
     @Override
     public void saveTimes(String token, SaveTimesBody saveTimesBody, final String imgName) {
-        this.view.showLoading();
+        final LoadingTicket loading = beginLoading();
         RetrofitNetManager
                 .getApiService()
                 .saveTimes(token, saveTimesBody)
@@ -126,7 +169,7 @@
                 .subscribe(new Consumer<Response<NoBodyEntity>>() {
                     @Override
                     public void accept(Response<NoBodyEntity> response) throws Exception {
-                        view.hideLoading();
+                        loading.release();
                         if (response.isSuccessful()) {
                             // The success callback receives the caller's image name, not anything
                             // read from the response.
@@ -138,7 +181,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        view.hideLoading();
+                        loading.release();
                         view.showThrowable(throwable);
                     }
                 });
@@ -148,7 +191,7 @@
     public void uploadScreenShot(String token, String type, MultipartBody.Part body) {
         // Uploads a single multipart part together with a type string; on success the view gets
         // the response body read as a string.
-        this.view.showLoading();
+        final LoadingTicket loading = beginLoading();
         RetrofitNetManager
                 .getApiService()
                 .uploadFile(token, type, body)
@@ -157,7 +200,7 @@
                 .subscribe(new Consumer<Response<ResponseBody>>() {
                     @Override
                     public void accept(Response<ResponseBody> response) throws Exception {
-                        view.hideLoading();
+                        loading.release();
                         if (response.isSuccessful()) {
                             // string() reads and consumes the whole body, so the body can be read
                             // only once.
@@ -169,7 +212,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        view.hideLoading();
+                        loading.release();
                         view.showThrowable(throwable);
                     }
                 });
